When a scanner's configuration payload is generated, the Wi-Fi section is taken only from the SSID and password passed in. A project does not always carry Wi-Fi credentials, so the caller can pass a null or empty SSID. The scanner then gets a payload with no usable network, even when its own stored config already names one.

When no SSID is supplied, the payload should reuse the Wi-Fi network from the scanner's stored config, if that config names one. Explicitly supplied credentials must keep winning exactly as today.

Today generateConfigurationJson builds the wifi object from its two arguments and nothing else. A null SSID leaves the wifi object without an "ssid" key, because JSONObject.put with a null value removes the key. An empty SSID is sent as "". The ConfigWizardFragment caller passes the SSID and password in, and they probably come from the project. projectsFromJson sets a project's SSID and password only when the server includes them, so a project without them can produce a payload the scanner cannot use to join any network.

The stored config is already parsed in the same method. Its name, settings and ota sections are taken from it with defaults filling the gaps. Only wifi ignores it, although a stored config is probably often a copy of an earlier payload of this same shape, which has a "wifi" object. So the data needed for a sensible fallback is already at hand.

I keep the arguments as the authority. The fallback applies only when the SSID argument is null or empty. In that case the SSID and the password both come from the stored "wifi" section, so a stored SSID is never paired with a password meant for another network. The fallback needs the stored section to name a usable SSID, meaning one that is present, non-empty and not the literal "null". That matches how the rest of the file treats such strings. If the stored section has no usable SSID, the arguments are used unchanged, so the output is what it is today.

The stored section is captured where the stored config is parsed, in the branch that found a '{'. I use optJSONObject rather than getJSONObject. A missing "wifi" key, or one that holds a non-object, then gives null instead of a JSONException. Without that, a stored config that builds fine today would start returning a null payload. In the branch with no '{', nothing is stored, so the captured section stays null and the fallback never fires. I declare the variable before the try so the wifi code after the if/else can read it.

For reading values I use optString with a null fallback. A missing key then gives null. A JSON null becomes the text "null", which the SSID check already rejects. For the stored password I map "null" to null. Then wifi.put drops the key, as it does today for a null password argument, which suits an open network. An empty stored password stays "", the same as engineMqttFromJson does for an empty MQTT password.

Take a stored config of {"name":"A","wifi":{"ssid":"Lab","password":"pw"}} with wifiSsid null and wifiPassword null. Today the payload's wifi is {}. Afterwards it is {"ssid":"Lab","password":"pw"}. With the same config and arguments "Office" and "x", both before and after the result is {"ssid":"Office","password":"x"}. With arguments "" and "" and a stored config that has no wifi, both give {"ssid":"","password":""}.

Nothing else in the payload moves. Name, ota, settings and mqtt are built exactly as before, and the method still returns null only on a JSONException. The new path adds no throwing call. The method's doc comment and the inline comment that says Wi-Fi comes only from the arguments both become false, so I rewrite them to describe the fallback.

A test should pin down five cases. First, a null SSID with a stored wifi object yields the stored SSID and password. Second, a non-empty SSID argument always wins over the stored one. Third, a stored SSID that is blank or "null" leaves the argument values in place. Fourth, a "wifi" value that is a string rather than an object still yields a full payload, not null. Fifth, a stored wifi object with an SSID but no password yields a wifi object without a "password" key.

@@ -700,8 +700,9 @@
     /**
      * Builds the scanner payload {name, ota, wifi, mqtt, settings}. Stored config values take
      * precedence, the defaults fill gaps, and the MQTT section comes from the engine, which should
-     * already be filled by engineMqttFromJson. Returns null on any JSONException, never a partial
-     * payload.
+     * already be filled by engineMqttFromJson. Wi-Fi comes from the arguments, except that a null
+     * or empty SSID falls back to the stored config's "wifi" section when it names a usable SSID.
+     * Returns null on any JSONException, never a partial payload.
      */
     public static JSONObject generateConfigurationJson(Scanner scanner, Engine engine, String wifiSsid, String wifiPassword) {
 
@@ -712,6 +713,8 @@
         JSONObject payload = new JSONObject();
 
         String configJson = scanner.getConfigJson();
+        // Wi-Fi section of the stored config, consulted only when the caller passes no SSID.
+        JSONObject storedWifi = null;
 
         try {
             // A stored config without a '{' holds no JSON object, so the defaults fill it all.
@@ -782,6 +785,10 @@
                 } else {
                     ota.put("enabled", DEFAULT_OTA_ENABLED);
                 }
+
+                // optJSONObject gives null for a missing or non-object "wifi", so such configs
+                // still build as before.
+                storedWifi = jsonObjectConfig.optJSONObject("wifi");
             }
 
             // JSONObject.put with a null value removes the key, so an engine without a host yields
@@ -799,9 +806,22 @@
                 mqtt.put("auth", false);
             }
 
-            // Wi-Fi credentials come from the arguments, not from the scanner's stored config.
-            wifi.put("ssid", wifiSsid);
-            wifi.put("password", wifiPassword);
+            // Wi-Fi credentials come from the arguments. Only when no SSID is given do both SSID
+            // and password come from the stored config's "wifi" section, if it names a usable SSID.
+            String ssid = wifiSsid;
+            String password = wifiPassword;
+            if (ssid == null || ssid.isEmpty()) {
+                String storedSsid = storedWifi == null ? null : storedWifi.optString("ssid", null);
+                if (storedSsid != null && !storedSsid.isEmpty() && !storedSsid.equals("null")) {
+                    ssid = storedSsid;
+                    // A missing or "null" stored password leaves no "password" key, as for an
+                    // open network.
+                    String storedPassword = storedWifi.optString("password", null);
+                    password = "null".equals(storedPassword) ? null : storedPassword;
+                }
+            }
+            wifi.put("ssid", ssid);
+            wifi.put("password", password);
 
             payload.put("ota", ota);
             payload.put("wifi", wifi);
